Highlighting a tab on the person details screen spells out the selected state and the font weight separately for each tab, twice over, so the two can drift apart. Keep that pairing in one spot, with both tabs looking and behaving exactly as they do now.

In setTextColor each branch makes four calls: two setSelected calls and two setTypeface calls, one of each per tab. The rule behind them is simple: a selected tab is bold and an unselected one is normal. That rule is never stated in code, though; it is only implied by eight lines that have to agree. The branches do not even list the tabs in the same order, since the post branch sets tv_post's typeface before tv_person's. Someone changing the highlight style has to get four typeface lines right, and a swapped BOLD or NORMAL would leave a tab selected but drawn in normal weight.

I want a small private helper that takes a TextView and a boolean and applies both properties, so the weight always follows from the selected state. Each branch then only says which tab is on and which is off. I considered dropping the switch and deriving everything from a single comparison of id with R.id.tv_person, which would be shorter. But any unrelated id would then highlight the post tab, whereas the comment on setTextColor promises that any other id changes nothing. Keeping the switch keeps that promise.

Taking R.id.tv_post as an example, today tv_person ends up unselected with Typeface.NORMAL and tv_post selected with Typeface.BOLD. With the helper, tv_person gets false and so NORMAL, and tv_post gets true and so BOLD, which is the same final state. For R.id.tv_person the values are mirrored. The only difference is the order of the setter calls within one invocation: each tab is now finished before the next one starts. Both tabs are still fully set before the method returns, so I expect no visible effect.

The signature of setTextColor and its comment stay valid, so nothing that calls it has to change. A test should pin down the selected flag and the bold or normal style of both tabs after choosing each one, and after going from one to the other and back, because the previously selected tab must lose both properties.

@@ -238,6 +238,14 @@
 	}
 
 	/**
+	 * Keeps a tab's weight in step with its state: bold when selected, normal otherwise.
+	 */
+	private void setTabSelected(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
+	/**
 	 * Marks one tab as selected and bold and the other as unselected and normal. Any other id
 	 * changes nothing.
 	 */
@@ -246,20 +254,14 @@
 		switch (id) {
 		case R.id.tv_person:// 点击了基本信息
 
-			tv_person.setSelected(true);
-			tv_post.setSelected(false);
-
-			tv_person.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			tv_post.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			setTabSelected(tv_person, true);
+			setTabSelected(tv_post, false);
 
 			break;
 		case R.id.tv_post: // 点击了执业信息
 
-			tv_person.setSelected(false);
-			tv_post.setSelected(true);
-
-			tv_post.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			tv_person.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			setTabSelected(tv_person, false);
+			setTabSelected(tv_post, true);
 
 			break;
 		default:
